The screens the tests open are never taken down. Every activity started through the test base's launch helper, or opened as the follow-on screen, stays created and resumed after its test has finished. Its onPause, onStop and onDestroy never run. Handlers, timers and subscriptions it set up stay alive into later tests, and any cleanup logic in those callbacks goes untested. Each test should end the way the system would end a session: every screen it opened is paused, stopped and destroyed, newest first, before the stand-in server goes away.

Today `launch` builds an `ActivityController`, calls `setup()` and returns only `controller.get()`. The controller is a local variable, so it is lost as soon as the method returns. `next` does the same with the activity it builds from the started intent. Nothing keeps a handle that could drive the rest of the lifecycle. `stopServer` only resets the app version and stops the server.

The result is that every activity a test touches stays resumed for the rest of the JVM run. The comment in `startServer` admits one symptom: screens of earlier tests stay registered on the bus. The code works around it by clearing EventBus's `defaultInstance` through reflection. That hides the bus leak, but it is only one symptom. Anything else a screen starts in `onCreate` or `onResume` and stops in `onPause` or `onDestroy` also keeps running, and those teardown paths are never executed in any test. A screen whose `onDestroy` would crash goes unnoticed.

The fix is to remember the controllers. I add a list of `ActivityController<? extends Activity>` to the base. `launch` adds its controller before returning the activity. `next` keeps the controller of the screen it builds instead of chaining straight to `get()`. The `@After` method then walks that list in reverse and calls `pause().stop().destroy()` on each controller whose activity is not already destroyed. Finally it idles the main looper once, so work posted from those callbacks runs while the test's environment still exists.

Reverse order matters. When a test launches a store detail screen and then follows it with `next`, the second screen sits on top of the first. The system would take the top one down first. For example, `launch(StoreDetailActivity.class, intent)` followed by `next(detail)` leaves two controllers. Today both remain resumed after the test. With the change, the one from `next` is destroyed first, then the detail screen.

I put the teardown in a `try` and keep the version reset and `server.stop()` in a `finally`. If a screen's `onDestroy` throws, the test fails with that exception, which is the point of driving the lifecycle. The server is still stopped, so the next test can bind its own. I considered catching and swallowing teardown exceptions per screen. That would loosen the tests instead of sharpening them, so I leave them to surface.

The `isDestroyed()` check skips a screen that is already gone and avoids driving a destroyed activity a second time. The list is copied and cleared before the walk, so a failure halfway does not leave stale controllers for another test instance.

I also considered pausing and stopping `from` inside `next`, as the system would when one screen starts another. Some tests keep clicking on the earlier screen after `next` returns, and pausing it under them would change what they exercise. So I only take screens down at the end. `launch` and `next` still return the same activities in the same state, so every caller compiles and behaves as before during the test body.

The EventBus reset stays. A screen that registers on the bus but never unregisters in `onDestroy` would still leak into the next test, and a fresh bus per test remains a cheap safety net. Its comment becomes false as written, so I reword it to say only screens that do not leave the bus on destroy stay registered. `Collections.reverse` comes from a class the file already imports, and no other new imports are needed. A test to pin this down would launch a screen, check `isDestroyed()` is false during the body, and check it turns true after teardown.

@@ -58,6 +58,8 @@
 
     protected SalesApiServer server;
     protected Context app;
+    /** The screens this test opened, oldest first; taken down after the test. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,7 +75,8 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        // Screens of earlier tests stay registered on the bus; each test starts with a bus of its own.
+        // A screen that does not leave the bus when it is destroyed would stay registered on it;
+        // each test starts with a bus of its own.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -81,8 +84,25 @@
 
     @After
     public void stopServer() {
-        SalesApiServer.setAppVersion(131, false);
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            SalesApiServer.setAppVersion(131, false);
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys the screens of the test, newest first, as the system would. */
+    private void closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers);
+        controllers.clear();
+        Collections.reverse(open);
+        for (ActivityController<? extends Activity> controller : open) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     protected SalesStore store() {
@@ -164,6 +184,7 @@
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -176,7 +197,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            controllers.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
